A recording ends for good when the network drops while the stream is being read, although a failed connection attempt is retried. A brief reset or read timeout therefore costs the rest of the programme. A read failure should count as a retry and lead to a reconnect after a growing wait. It should end the recording as completed if the stop time has already passed, and it should not count if the scope was cancelled. Errors writing the file must stay fatal. A response without a body should also count as a retry and wait, instead of looping immediately and without limit.

The copy loop treats two kinds of network trouble very differently. When `stream.read(buffer)` returns -1, the code flushes, adds one to `retryCount` and leaves the loop, so that the outer loop can reconnect. When the same call throws, nothing in the loop handles the exception. It passes through the `finally` that closes the response and, as the comment there says, it skips retrying and reaches the outer catch. That catch probably marks the recording as failed.

This is the wrong way round for a recorder. A connection reset or a socket read timeout is the most ordinary failure of a long stream, and the next attempt may well succeed. The header also promises reconnection after connection errors, which a reader would expect to include a connection lost halfway through.

The missing-body branch has the opposite weakness. It closes the response and continues without touching `retryCount` and without any delay. A server that keeps answering like this would be asked again at once, with no limit, until the stop time or a cancellation ends the loop. The failed HTTP branch just above it already waits `RECONNECT_DELAY_MS` before continuing, so I treat a missing body the same way: log it, close the response, count a retry and wait. I write it as a plain null check, which matches that branch and needs no `continue` from inside a `run` lambda.

For the read failure, I wrap only the `stream.read(buffer)` call and catch only `IOException`. The more obvious choice is a catch around the whole copy block, but that would also catch failures from `FileOutputStream` and `fos.write`. A full disk would then be treated as a network problem, and the recorder would reconnect several times only to fail on the same write. With the narrow catch, a write exception keeps its present path through the `finally` to the outer catch. The same holds for the `fos.flush()` inside the new handler, because an exception thrown there is not caught by the handler itself.

The order of checks inside the handler matters. After the flush I look at `scope.isActive` first. Cancellation may close the connection under a blocked read, and the resulting exception is not a stream failure, so I leave the loop without counting or logging anything. The comment after the outer loop says that a cancelled scope leaves the status as STOPPED, and this path respects that.

The stop time comes next. A read can block past `stopAtMillis` and then time out, because the loop checks the time only before each read. Suppose `stopAtMillis` is 1,000,000 and the read throws at 1,000,400. At present the exception escapes and the normal end of the programme is treated as an error. With the new lines `lastStatus` becomes COMPLETED and `streamEnded` becomes true, so the recorder stops without waiting or reconnecting. This also holds when the failure would have been the one that exhausts the retries.

Otherwise the failure is counted and `readFailed` is set. I put the wait after the response has been closed rather than in the handler, so that neither the old connection nor the file stays open during the back-off. Take a connection reset with `retryCount` at 0 and no stop time. The present code leaves the retry loop straight away. The new code logs attempt 1, closes the file and the response, waits 2000 ms and goes round again. A fourth failure waits 8000 ms, and a fifth reaches `MAX_RETRIES`, so it skips the wait, since no reconnect would follow it.

I considered resetting `retryCount` once data has arrived, which would give a long recording a fresh set of retries after each recovery. End of stream uses the same counter, though, so a server that sends a little data and then closes could keep the recorder reconnecting forever. That is a separate decision, and I keep the shared limit. Whatever is broadcast during the outage is missing from the file, but the bytes read before it are flushed and the file is opened in append mode, so the recording carries on after the gap.

Two comments have to follow the behaviour. The header should list missing bodies and read errors among the causes of a reconnect. The comment in the `finally` should no longer say that a read exception skips retrying, because only a write exception still does. `IOException` also needs an import.

A test should use a stream that delivers some bytes, throws an `IOException` and then succeeds on the next connection, and check that the file holds both parts. Further cases should cover a read failure after the stop time, which ends as COMPLETED, and one after cancellation, which adds no retry. A write failure should still end the recording without a reconnect, and repeated responses without a body should stop at the retry limit.

@@ -1,6 +1,7 @@
 /*
- * Records a network stream into one file, reconnecting after connection errors, HTTP failures and
- * end of stream until a retry limit, a stop time or cancellation of the scope ends it. Each pass
+ * Records a network stream into one file, reconnecting after connection errors, HTTP failures,
+ * missing bodies, read errors and end of stream until a retry limit, a stop time, a write error
+ * or cancellation of the scope ends it. Each pass
  * of record builds a request, executes it with the client held in service.configValue, then copies
  * the body into the file while sending throttled progress to service.repository. A finally block
  * writes the final status, size and duration however the loop ends.
@@ -17,6 +18,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class StreamRecorder(
     private val path: String,
@@ -76,13 +78,19 @@
                     continue
                 }
 
-                // A missing body releases the response and loops again without counting a retry.
-                val body = response.body ?: run {
+                // A missing body is handled like an HTTP failure: it counts as a retry and waits, so
+                // a server that keeps answering this way cannot keep the loop spinning.
+                val body = response.body
+                if (body == null) {
+                    Log.e(TAG, "Recording #$recordingId HTTP ${response.code} without a body")
                     response.close()
+                    retryCount++
+                    delay(RECONNECT_DELAY_MS)
                     continue
                 }
 
                 var streamEnded = false
+                var readFailed = false
 
                 try {
                     // The file is opened in append mode, so the bytes from every reconnection are
@@ -100,7 +108,26 @@
                                     streamEnded = true
                                     break
                                 }
-                                bytesRead = stream.read(buffer)
+                                // Only the read is guarded here. A write error, such as a full
+                                // disk, would not be cured by reconnecting and stays fatal.
+                                bytesRead = try {
+                                    stream.read(buffer)
+                                } catch (e: IOException) {
+                                    fos.flush()
+                                    // Cancellation may close the connection under a blocked read,
+                                    // which is not a failure of the stream.
+                                    if (!scope.isActive) break
+                                    // The read may have blocked past the stop time before failing.
+                                    if (stopAtMillis != null && System.currentTimeMillis() >= stopAtMillis) {
+                                        lastStatus = "COMPLETED"
+                                        streamEnded = true
+                                        break
+                                    }
+                                    retryCount++
+                                    readFailed = true
+                                    Log.w(TAG, "Recording #$recordingId read error (attempt $retryCount): $e")
+                                    break
+                                }
                                 // End of stream counts as a retry, and the outer loop then
                                 // reconnects.
                                 if (bytesRead == -1) {
@@ -123,11 +150,17 @@
                         }
                     }
                 } finally {
-                    // This releases the connection on every exit, including a read or write
-                    // exception, which skips retrying and reaches the outer catch.
+                    // This releases the connection on every exit, including a write exception,
+                    // which skips retrying and reaches the outer catch.
                     response.close()
                 }
                 if (streamEnded) break
+                // The back-off after a read error grows from 2000 ms after the first failure to
+                // 8000 ms after the fourth. The fifth reaches MAX_RETRIES and ends the outer loop,
+                // so there is nothing left to wait for.
+                if (readFailed && retryCount < MAX_RETRIES) {
+                    delay(RECONNECT_DELAY_MS * retryCount)
+                }
             }
 
             // A stop time that was reached has already set COMPLETED. A cancelled scope leaves the
